A user row can only be refreshed as a whole. When nothing but a user's last-seen value has changed, the screen still has to rebind the name and go through the image step again, and the row may flicker while it does. The last-seen value is the part of a row most likely to go out of date while the list stays open. Let a screen refresh just the last-seen text, for one row, a range of rows or the whole list, leaving name and image untouched. Existing construction, ordinary refreshes and the displayed wording must stay as they are.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` takes the item from `researchList`, sets `txtName`, builds the last-seen text and then goes on to the image check. Any change notification for a row ends up there, because nothing tells the adapter which part of the item has changed. A screen that only wants to update "last seen" therefore pays for the whole row, including another image request to Coil.

There is also a visible cost. A plain item change lets RecyclerView's default animator cross-fade between the old and the new holder, so a row can flash although only a few characters differ. RecyclerView already has a mechanism for this case, the change payload. It is handed to the three-argument `onBindViewHolder`, and with a non-empty payload the default animator reuses the same holder. I build on that instead of comparing old and new values myself. The adapter reads the caller's list by reference, so once the caller has updated an item, the previous value is gone and there is nothing to compare with.

I add a public `notifyLastSeenChanged(positionStart, count)` which calls `notifyItemRangeChanged` with a private payload constant. `positionStart` defaults to 0 and `count` defaults to everything from there to the end, so a call without arguments covers the whole list, while `notifyLastSeenChanged(2, 1)` covers one row. With ten items, `notifyLastSeenChanged(3)` covers seven rows, positions 3 to 9. Keeping the payload private means a screen does not have to know a magic value, and through this call it cannot send one that the adapter fails to recognise.

The payload-aware bind takes the short path only when the payload list is non-empty and every entry is the last-seen payload. An empty list means a full bind, and an unknown payload means that something else may have changed, so both go to `super`, which calls the two-argument bind. If a plain change and a last-seen change hit the same row before layout, RecyclerView delivers an empty payload list, and the row is rebound in full, which is the safe result.

The text itself must not exist in two versions. I move the expression with the `"str_last_seen"` lookup, the space and `item.lastSeen` unchanged into a `bindLastSeen` helper, and both bind paths call it. The wording and the fallback to `R.string.str_last_seen` therefore stay the same for full and partial binds.

Take the item at position 2, whose `lastSeen` goes from "5 minutes ago" to "6 minutes ago", and suppose the label resolves to "Last seen". Under the present lines, `notifyItemChanged(2)` sets `txtName` again, writes "Last seen 6 minutes ago" and evaluates the image branch again. With the new lines, `notifyLastSeenChanged(2, 1)` writes the same "Last seen 6 minutes ago" on a row that is on screen and touches neither `txtName` nor the image. `notifyItemChanged(2)` still does everything it does today.

The new call has limits that belong in its comment. The caller has to update the items in the shared list first, and it must not use the call when items were added, removed or reordered, since a payload change says nothing about list structure. For an empty list the default count is 0, and RecyclerView ignores such a range. The activity constructs the adapter with `highFiveUserList` and itself, and that call compiles unchanged because the constructor is not touched. It probably has to decide for itself when fresh last-seen values arrive. The header comment says that each bind fills the whole row, which stops being true, so I correct it.

A test should bind a row fully, change the item's name and `lastSeen`, and bind again with only the last-seen payload: the last-seen text must be new and the name must still be the old one. A second case should pass an unknown payload along with the last-seen one and expect the name to be updated too. A third should register a data observer and check the start and count reported for the no-argument call and for a call that gives only a start position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of user items in a RecyclerView, one row each, inflated from item_high_five_user.
- * Each bind fills the row from the item at that position: the name, a "last seen" line, and an
- * image loaded with Coil. The adapter reads the list it was given by reference and does not keep
- * its own copy.
+ * A full bind fills the row from the item at that position: the name, a "last seen" line, and an
+ * image loaded with Coil. A bind requested through notifyLastSeenChanged rewrites only the "last
+ * seen" line. The adapter reads the list it was given by reference and does not keep its own copy.
  */
 package com.milerex.tracker.android.feeds.ui.adapter
 
@@ -23,6 +23,11 @@
                       private val listener: IClickListener) : RecyclerView.Adapter<HiveFiveAdapter.ViewHolder>() {
     private var context: Context? = null
 
+    companion object {
+        // Marks a change that affects only the "last seen" line of a row.
+        private const val PAYLOAD_LAST_SEEN = "last_seen"
+    }
+
     /**
      * Finds each row's views once, when the holder is created, so later binds reuse them.
      */
@@ -40,8 +45,36 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Refreshes only the "last seen" line of [count] rows from [positionStart] on; by default, of
+     * all rows. Update the items in the list before calling this. If items were added, removed or
+     * moved, or other fields changed, use the regular notify methods instead.
+     */
+    fun notifyLastSeenChanged(positionStart: Int = 0, count: Int = itemCount - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_LAST_SEEN)
+    }
+
     override fun getItemCount(): Int {
         return researchList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that anything may have changed: bind fully.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_SEEN }) {
+            bindLastSeen(holder, researchList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastSeen(holder: ViewHolder, item: HighFiveUserListModel.Response.Item) {
+        // The label text is looked up by the key "str_last_seen" and falls back to the bundled
+        // resource; a space and the item's lastSeen value follow it.
+        holder.txtLastSeen.text = RemoteStringHelper.getString(
+            holder.itemView.context,
+            "str_last_seen",
+            R.string.str_last_seen
+        ) + " " + item.lastSeen+""
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,13 +82,7 @@
         // size.
         val item = researchList[position]
         holder.txtName.text = item.name
-        // The label text is looked up by the key "str_last_seen" and falls back to the bundled
-        // resource; a space and the item's lastSeen value follow it.
-        holder.txtLastSeen.text = RemoteStringHelper.getString(
-            holder.itemView.context,
-            "str_last_seen",
-            R.string.str_last_seen
-        ) + " " + item.lastSeen+""
+        bindLastSeen(holder, item)
 
         // An image URL is loaded only when it is non-null and non-empty; otherwise the view is cleared.
         if (item.image!=null && item.image!!.isNotEmpty()) {
